The about-screen test checks the network-attribution line ("网络归属:…") with one city only, 深圳, set right before the screen is built. A screen that always showed that city, or kept a value from an earlier screen, would pass. The line is also never checked after the screen is rebuilt, as happens on a configuration change. I want the tests to cover other configured cities, a city changed between two screens, and a recreated screen. They should also show that the city affects only that line. The version and device-ID lines must stay the same.

Today the first test in this class does three things in its opening lines. It fetches the application, calls ConfigPrefs.setEpgCity("深圳"), and builds AboutActivity with Robolectric.buildActivity(...).setup().get(). It then asserts that descriptionText reads exactly "网络归属:深圳". The rest of that test is about the server texts, the agreement button and the upgrade prompt. The configured city gets that single assertion and nothing more.

One assertion with one value is thin. If the description line were wired to a constant that happened to be 深圳, the test would still pass. It would also pass if the screen read the city once and kept it for later screens. In that case, whichever test first set the city would decide what every later about screen showed, and that is exactly the case a single-city check cannot catch. Rebuilding the screen is a third gap. On a TV a configuration change is not rare, and nothing here checks that a recreated screen still shows the stored city.

So the feature is more coverage of this one line. I want a second and a third city, a change of city between two screens built in the same test, and a recreation of the screen. I also want proof that the city reaches only the description line.

Each new case needs the same two steps: store the city, then build the screen. Doing that by hand in every test invites someone to build first and store afterwards. That ordering is precisely what the existing comment ("Set before the activity is built…") warns about. So I fold both steps into one private helper that takes the city. The helper stores it through ConfigPrefs.setEpgCity and then builds and sets up AboutActivity from an Intent on the Robolectric application. The warning comment moves onto the helper, so it stays true next to the code it describes.

The helper returns the ActivityController, not the activity. The recreation case needs controller.recreate(), and after that call controller.get() hands back the fresh instance. That instance is the one whose binding must be read. Returning only the activity would force a second helper or a duplicated build line in that test. Returning the controller costs the other callers nothing but a .get(). This needs the import of org.robolectric.android.controller.ActivityController, the type that setup() already returns. The first test switches to aboutController("深圳").get(). Its Application local goes away because the helper now fetches the application itself. Every assertion in that test stays exactly as it is.

The first new test builds one screen with 北京 and one with 上海. With the present lines, only the 深圳 case exists, so "网络归属:深圳" is the only text ever checked. With the new test, the first screen must read "网络归属:北京" and the second "网络归属:上海". A screen that reused the city of an earlier one would show 北京 on the second screen and fail. The same test compares footerText and nameText between the two screens. Changing the city must leave the version line ("软件版本：V_1.0_1_…" plus whatever follows) and the "设备ID:" line identical.

I compare those two lines to each other rather than to literals on purpose. The existing test only pins the prefixes, because the tails are not fixed. Equality between two screens built in the same run is the strongest claim I can make without guessing those tails. The device ID is probably derived from the device or stored once, so it should be equal across the two builds. That still has to hold when the test runs.

The second new test stores 杭州, recreates the screen through the controller, and reads descriptionText on the new instance. It must read "网络归属:杭州". I deliberately do not assert anything about the old instance after recreation, nor about an existing screen updating when the city changes underneath it. Whether the activity refreshes the line in onResume is not something the current tests establish, and I do not want to pin behaviour I have not confirmed.

I also decided against an edge case with no city at all. The text shown then is not something these tests state, and there is no visible way here to clear the preference. Guessing a default would only add a fragile assertion. Order independence is handled by every about test setting its own city through the helper, so no test relies on a value left behind by another. The assistant and network tests do not read the city, so they need no change.

Two smaller points. The new tests do not wait on StandIn, because the description line is checked in the first test immediately after setup without waiting. The line is therefore filled synchronously, and these checks follow the same pattern. The class comment now mentions the configured city as well, since the class covers it explicitly.

What these tests pin down, then, is a small set of facts. The description line follows whichever city was stored before the screen was built, including across two screens in one run and across a recreation. The city leaves the version and device-ID lines alone. Everything the first test already checked stays checked in the same way.

@@ -21,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.StandIn;
 
-/** 设置 → 关于我们 and the information screens around it, with the stand-in's texts. */
+/**
+ * 设置 → 关于我们 and the information screens around it, with the stand-in's texts and the
+ * configured city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AboutActivityTest {
@@ -43,10 +47,7 @@
 
     @Test
     public void aboutShowsDeviceAndServerTextsAndOpensAgreementAndUpgradeCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, so the description line can show this city.
-        ConfigPrefs.setEpgCity("深圳");
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+        AboutActivity activity = aboutController("深圳").get();
 
         // Only the prefix is fixed, since the version text continues after "V_1.0_1_".
         assertTrue(activity.binding.footerText.getText().toString().startsWith("软件版本：V_1.0_1_"));
@@ -73,6 +74,30 @@
         // Waits because the upgrade check answers asynchronously, and a ConfirmDialog only appears
         // once a newer version is offered.
         StandIn.await("upgrade prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void aboutDescriptionFollowsTheConfiguredCity() {
+        AboutActivity first = aboutController("北京").get();
+        assertEquals("网络归属:北京", first.binding.descriptionText.getText().toString());
+
+        // A screen built after the city changes shows the new value, not one kept from before.
+        AboutActivity second = aboutController("上海").get();
+        assertEquals("网络归属:上海", second.binding.descriptionText.getText().toString());
+
+        // The city feeds the description line only: the version and device lines match.
+        assertEquals(first.binding.footerText.getText().toString(),
+                second.binding.footerText.getText().toString());
+        assertEquals(first.binding.nameText.getText().toString(),
+                second.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void aboutDescriptionKeepsTheCityWhenTheScreenIsRecreated() {
+        ActivityController<AboutActivity> controller = aboutController("杭州");
+        // Recreating, as a configuration change would, builds a fresh activity from the stored city.
+        controller.recreate();
+        assertEquals("网络归属:杭州", controller.get().binding.descriptionText.getText().toString());
     }
 
     @Test
@@ -103,4 +128,14 @@
         // The backing list is empty as well, not just the grid on screen.
         assertEquals(0, activity.functionList.size());
     }
+
+    /**
+     * Stores the city first and then builds the about screen, since the description line is filled
+     * while the screen is built.
+     */
+    private static ActivityController<AboutActivity> aboutController(String city) {
+        ConfigPrefs.setEpgCity(city);
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup();
+    }
 }
